In the vertical flow layout, the rule for which insets apply to a component is written out three times: when placing components, when computing the preferred width and when computing the preferred height. The step that gives a width-dependent component its line width before its height is read is written out twice. These copies have to agree, or a container will ask for a size that does not match how it is laid out. Each rule should be stated once, with its explanation beside it. Positions, sizes, preferred dimensions and the public interface must stay exactly as they are.

The layout answers three questions: where components go, how wide the container would like to be, and how tall. Each answer needs the insets that apply to a component, and each one works them out by itself. It starts from the container insets, looks the component up in the constraints table, and switches to the constraint's insets if an entry exists. The placing and the height code then go on to an identical second step: subtract left and right from the container width, pass the result to setWidth if the component is WidthDependent, and read getVisiblePreferredHeight.

Nothing is wrong with the results today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone changed the inset rule in doLayout alone, the preferred height would be measured against a different line width from the one used for placing, and a wrapping component could end up taller or shorter than the space reserved for it. The explanations are scattered too: the remark that constraint insets replace the container's sits only in the file header and in doLayout, while the height code carries a remark that points back to doLayout.

I want two small private methods. One takes a component and the container insets and returns the insets that apply. The other takes a component and a line width, sets the width where the component depends on it, and returns the visible preferred height. Each existing comment moves to the method that now carries the rule, and the warning about changing a component's width while only measuring it goes with the second. That warning has to survive, because a method whose name starts with "get" would otherwise hide a side effect.

I considered one shared traversal for placing and measuring and decided against it. Placing has to settle the gap between reading a component's height and positioning it, so a common loop would need a callback or a flag to tell the two modes apart. That is more machinery than the repetition costs. I also leave the lineWidth subtraction in both callers: it is a single plain expression, and folding it into the height method would mean handing over the container width and the insets only to have doLayout compute the line width again.

The preferred width code needs only the first method. It must not pick up the second, because it reads getPreferredWidth and never calls setWidth; measuring heights there would introduce a side effect it does not have now. It also asks the container for its insets inside the loop, once per visible component. I keep that call where it is, as the argument to the new method, so the order and number of calls on the container do not change.

Take a container 100 wide with left inset 4 and right inset 6. A component without constraints gets a line width of 100 - 4 - 6 = 90 under the present lines. One whose constraint insets are all zero gets 100, because the constraint replaces the container's values. With the new lines the lookup returns the container insets in the first case and the zero insets in the second, so the line widths are again 90 and 100. For the preferred width, a component that prefers 50 counts as 60 without constraints and 50 with the zero ones, both before and after.

The edge cases carry over directly. A component that is not WidthDependent skips setWidth and simply reports its height. A Constraints object that holds null insets still fails when left is read, since the method hands back whatever getInsets returns and does not quietly fall back to the container. Several pages add a table with Constraints built from full-screen insets, and they go through the same lookup with the same result. Both methods are private, so callers gain and lose nothing.

A test should pin the agreement between the answers. With one constrained and one unconstrained WidthDependent component in the 100-wide container, it should record the widths passed to setWidth during doLayout and during getPreferredContainerHeight and expect 100 and 90 both times. A second check should ask for the preferred width and confirm that setWidth is never called. Those checks should hold on the present code as well, which is what makes them useful here.

@@ -44,21 +44,10 @@
 			if (!comp.isVisible())
 				continue;
 			
-			// Constraint insets replace the container insets rather than adding to them; only
-			// their left and right values are used here.
-			Insets compInsets = insets;
-			Constraints cnstr = (Constraints) constraints.get(comp);
-			if (cnstr != null)
-				compInsets = cnstr.getInsets();
-
-			
+			Insets compInsets = getInsetsFor(comp, insets);
 			int lineWidth = containerWidth - compInsets.left - compInsets.right;
 			
-			// Setting the width first lets a WidthDependent component report a height that fits
-			// the line width.
-			if (comp instanceof WidthDependent)
-				((WidthDependent) comp).setWidth(lineWidth);
-			int h = comp.getVisiblePreferredHeight();
+			int h = getHeightForWidth(comp, lineWidth);
 			// The gap is added only between components, never before the first visible one.
 			if (first)
 				first = !first;
@@ -80,10 +69,7 @@
 			Component comp = getComponent(i);
 			if (!comp.isVisible())
 				continue;
-			Insets insets = container.getInsets();
-			Constraints cnstr = (Constraints) constraints.get(comp);
-			if (cnstr != null)
-				insets = cnstr.getInsets();
+			Insets insets = getInsetsFor(comp, container.getInsets());
 			
 			// Uses the plain preferred width, not the visible one used for heights.
 			int compW = comp.getPreferredWidth() + insets.left + insets.right;
@@ -108,17 +94,9 @@
 			if (!comp.isVisible())
 				continue;
 			
-			Insets compInsets = insets;
-			Constraints cnstr = (Constraints) constraints.get(comp);
-			if (cnstr != null)
-				compInsets = cnstr.getInsets();
-
+			Insets compInsets = getInsetsFor(comp, insets);
 			int lineWidth = containerWidth - compInsets.left - compInsets.right; 
-			// Same side effect as in doLayout: the component's width is changed while it is
-			// measured.
-			if (comp instanceof WidthDependent)
-				((WidthDependent) comp).setWidth(lineWidth);
-			int compH = comp.getVisiblePreferredHeight();
+			int compH = getHeightForWidth(comp, lineWidth);
 			
 			h += compH;
 			
@@ -130,6 +108,21 @@
 
 
 		return h;
+	}
+	
+	// Constraint insets replace the container insets rather than adding to them; only their
+	// left and right values are used.
+	private Insets getInsetsFor(Component comp, Insets containerInsets) {
+		Constraints cnstr = (Constraints) constraints.get(comp);
+		return cnstr != null ? cnstr.getInsets() : containerInsets;
+	}
+	
+	// Setting the width first lets a WidthDependent component report a height that fits the
+	// line width. The component's width is therefore changed even when it is only measured.
+	private int getHeightForWidth(Component comp, int lineWidth) {
+		if (comp instanceof WidthDependent)
+			((WidthDependent) comp).setWidth(lineWidth);
+		return comp.getVisiblePreferredHeight();
 	}
 	
 	/**
